In the reader's contents screen, a table of contents that has already loaded can disappear again. If the toc stream reports no toc after a list was shown, which can happen when the screen comes back from the background and the stream restarts, `toc` turns null and `isLoading` goes back to true, so the reader sees a busy, empty screen. Once a list has been delivered, it should stay and the screen should not become busy because of a missing toc. Newer lists must still replace it, and the first load must behave as it does today.

The toc stream has one mapping step. `ReaderTocFlowCollector.emit` casts each value to `TocHolder?`, takes its `toc` and passes the result downstream, null included. The `toc` property then runs `isLoading.postValue(it == null)` on every emission and exposes the flow with `asLiveData(Dispatchers.IO)`. Every null is therefore read as "not loaded yet", whether it is the first value of the view model's life or comes after a list that is already on screen.

That reading is only right before the first list. `asLiveData` is called without a timeout, so the library default of five seconds applies: when the LiveData has had no active observer for that long, it cancels the collection, and it collects the same flow again from the start when an observer returns. `ReaderContentDialogFragment` obtains this view model through `viewModels()`, so the view model and its LiveData normally outlive a trip to the background, while the collection does not. A fresh collection of `ActiveTocFlow` probably begins with null until the holder is available again; its exact behaviour still has to be checked, but the cast to `TocHolder?` shows that null is an expected value at any time.

Take the emissions null, a holder whose `toc` is a list of sections A and B, and then null again after a restart. Today `toc` goes null, [A, B], null, and `isLoading` goes true, false, true, so a loaded list is replaced by nothing and the screen is busy again. With the new check the first two steps are the same, and the third value is dropped inside `emit`. `toc` still holds [A, B] and `isLoading` is still false. If the holder then arrives with sections A, B and C, that list goes through and replaces the old one in both versions.

A null carries no useful news after a list has been delivered. `releaseId` is a `val` read once from saved state, so this view model only ever serves one release, and a later null cannot mean that the reader has switched to another one. Ignoring it is therefore safe, whereas acting on it throws away content that is still valid.

The place where the state lives matters most. `collect` builds a new `ReaderTocFlowCollector` for each collection, so a flag held in the collector would be reset in exactly the restart case that causes the trouble. The `ReaderTocFlow` instance is created once, in the initializer of `toc`, and is the object that LiveData collects repeatedly. I put `hasDeliveredToc` there and make the collector an `inner` class so that it can read and set it. The flag is `@Volatile` because successive collections run on `Dispatchers.IO` and may use different threads.

I considered changing only the `onEach` in `toc` so that it no longer posts true after a list. That would stop the busy state but still let null reach the LiveData, leaving an empty screen with no progress indicator, which is worse. A `filterNotNull` would also go too far, because the initial null would no longer reach observers of `toc`. Sending the last list again in place of null would work, but it would notify observers of a list they already have, perhaps making the view rebind for no reason. Dropping the value is enough, since the LiveData object keeps its last value between collections.

The order inside `emit` also needs care. The flag is set only after `downstream.emit(sections)` returns, not before. If the collection is cancelled while the list is on its way to the main thread, the call throws and the flag normally stays false. The next collection's null then passes through and puts `isLoading` back to true, which is correct because observers may never have received the list. Setting the flag first would leave a screen that counts as loaded but has no sections. In the narrow case where cancellation strikes just after the value was set, the result is no worse than today.

Other cases keep their behaviour. A stream that only gives null keeps `isLoading` true, since the flag is never set. An empty, non-null list counts as loaded, just as `it == null` treats it now. A value of another type still fails the cast, because the cast runs before the new check. `ObserveTocErrorsCoroutine` also holds this view model and may touch its state, so it is worth checking that it does not wait for `toc` to become null again. The comments that say a null list always keeps the screen loading need to say that this holds only before the first list.

A test should observe `toc` and `isLoading`, send null, a list and null, and expect the list and false at the end. A second test should remove the observer, let the timeout pass, observe again with null as the first value, and expect the same, because only that test proves the state survives a new collection. A third should send a different list afterwards and expect it to replace the first, and a fourth should send only null and expect `isLoading` to remain true.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of contents and bookmarks for the release whose id comes from saved state, and
  * tracks whether the screen is busy. The toc stream wraps ActiveTocFlow in a flow that turns each
- * holder into its section list, and a null list keeps isLoading set. Bookmarks are observed from
- * the bookmark interactor. Two coroutines started in init fetch bookmarks and watch toc errors
- * through this view model.
+ * holder into its section list. Until the first list is delivered, a null list keeps isLoading set;
+ * after that, null is ignored and the delivered list stays. Bookmarks are observed from the
+ * bookmark interactor. Two coroutines started in init fetch bookmarks and watch toc errors through
+ * this view model.
  */
 package no.rensavo.presentation.reader.toc
 
@@ -43,32 +44,53 @@
 
     /**
      * Both flags start true, so the screen begins busy; isLoading is cleared by the toc stream
-     * once a non-null list arrives.
+     * once a non-null list arrives, and the toc stream does not set it again after that list has
+     * been delivered.
      */
     val isLoading = MutableLiveData(true)
     val showProgress = MutableLiveData(true)
     val isBusy: LiveData<Boolean> = anyTrueOf(isLoading, showProgress)
 
-    // Maps each emitted toc holder to its sections, or null when there is none.
+    // Maps each emitted toc holder to its sections. A missing holder gives null, but only until the
+    // first list has been delivered; later nulls are dropped.
     private class ReaderTocFlow(private val upstream: ActiveTocFlow) : Flow<List<ReadingSection>?> {
+        /**
+         * Kept in the flow and not in the collector, because every new collection creates a new
+         * collector. Collections may run on different threads of the dispatcher.
+         */
+        @Volatile
+        private var hasDeliveredToc = false
+
         override suspend fun collect(collector: FlowCollector<List<ReadingSection>?>) {
             upstream.collect(ReaderTocFlowCollector(collector))
         }
 
-        private class ReaderTocFlowCollector<T>(private val downstream: FlowCollector<List<ReadingSection>?>) :
+        private inner class ReaderTocFlowCollector<T>(private val downstream: FlowCollector<List<ReadingSection>?>) :
             FlowCollector<T> {
             /**
-             * Each value is cast to a nullable TocHolder, so a null value passes null downstream,
-             * while a value of another type fails the cast.
+             * Each value is cast to a nullable TocHolder, so a value of another type fails the cast.
+             * A null value passes null downstream before the first list has been delivered and is
+             * ignored afterwards.
              */
             override suspend fun emit(value: T) {
-                downstream.emit(
-                    (value as TocHolder?)?.toc
-                )
+                val sections = (value as TocHolder?)?.toc
+                if (sections == null && hasDeliveredToc) {
+                    return
+                }
+                downstream.emit(sections)
+                // Set only after delivery, so a list lost to cancellation does not count.
+                if (sections != null) {
+                    hasDeliveredToc = true
+                }
             }
         }
     }
 
+    /**
+     * Null until the first list arrives; from then on it holds the latest list. The LiveData stops
+     * collecting when it has been without active observers for a while and later collects the same
+     * ReaderTocFlow again, so a null at the start of that new collection does not clear the list.
+     */
     val toc: LiveData<List<ReadingSection>?> =
         ReaderTocFlow(ActiveTocFlow(releaseId, tocRepository.stateDispatcher.errorFlow))
             .onEach { isLoading.postValue(it == null) }
